The one-time operation hints for the share tab, the request tab and the card detail screen are only remembered in memory. Every time the app process starts again, each hint appears again, even though the user has already seen and dismissed it. The "shown once" state should survive restarts so that a hint really appears only once per install. There should also be a way to make the hints appear again on purpose, for example from a settings or help screen. Today the only way to do that is to clear the app's data.

Today `createOperateHintDialog` keeps its whole memory in two static fields. On the first call, while `operateHintMap` is still null, it inflates the three hint layouts with the application context and stores them under their names. It also fills `hasShowed` with `false` for all three names. After a hint is shown, the name is set to `true` in `hasShowed` and its view is dropped from `operateHintMap`. Both maps live only as long as the class stays loaded, and the `hasShowed` comment says so: each hint appears at most once while this class stays loaded. When Android kills the process, or the user swipes the app away, both maps are gone. The next launch starts again from `false` for every name.

Here is a concrete case. A fresh install calls `createOperateHintDialog(ctx, SHARE_TAB_NAME)`. The map is null, so the three views are inflated, all names are set to `false`, the share tab hint is shown, and `hasShowed` becomes `{SHARE_TAB_KEY: true, REQUEST_TAB_NAME: false, CARD_DETAIL_NAME: false}`. On the next cold start the same call finds the map null again, resets every name to `false`, and shows the share tab hint a second time. A hint meant to teach a gesture once turns into a repeated overlay that the user must tap away on every launch. That is the weakness I want to remove.

The natural place to keep a few booleans across launches on this platform is `SharedPreferences`. I will open it from `context.getApplicationContext()`, in the same way the inflater for the hints is already taken from the application context. This keeps the promise in the `operateHintMap` comment that no Activity is kept. The file name is private to this class. The key for each hint is a fixed prefix followed by the hint name. With `SHARE_TAB_NAME` being `"SHARE_TAB_KEY"`, the key becomes `operate_hint_showed_SHARE_TAB_KEY`. Nothing else in the program reads these keys, so no existing stored format is touched. This only adds new entries.

I considered writing the flags into a broader settings store that the app probably has elsewhere. But this class should not learn about other parts of the program. A small private preferences file owned by the hint code keeps everything in one place. I also considered dropping `hasShowed` and reading preferences on every call. But `hasShowed` is public and static, and other code may read it. The in-memory map also saves a disk read on each tab switch. So the map stays, and it becomes a cache of the stored state: the first call loads it from preferences instead of setting everything to `false`.

Loading from preferences also changes how the views are handled. Today all three layouts are inflated on the first call, even if only one will ever be shown in this run. Once shown flags are read from storage, a hint already seen in an earlier run will never need its view. So the initial block inflates only the names whose stored flag is `false`. To avoid repeating three nearly identical inflate lines, I will loop over a private array of the three names. A small private method maps each name to its layout resource: `view_sharetab_hint`, `view_request_tab_hint` or `view_carddetail_hint`.

On the show path, the order stays as it is: build the dialog, set the content, attach the tap handler on `operate_hint_container`, stretch the window, call `show()`, set `hasShowed` to true, and remove the view from the map. After that, the flag is written to preferences with `apply()`. I use `apply()` rather than `commit()` because this runs on the UI thread as a tab appears, and an asynchronous write is enough for a hint flag. If the process dies in the very small window before the write reaches disk, the worst outcome is that the hint shows once more. That is acceptable.

The second half of the request is being able to see the hints again. I will add a public static reset method that takes a `Context`. It removes the three keys from preferences. Then, if the in-memory state has already been built, it sets every name back to `false` in `hasShowed` and inflates any view missing from `operateHintMap`. A view is missing either because its hint was shown in this run or because it was skipped at load time. If `operateHintMap` is still null, the method returns right after clearing preferences. The first real call will then read the cleared store and inflate all three views, so nothing has to be built early.

The contract for names does not change. The method comment says `operateName` must be one of the three constants, and that any other name makes `hasShowed.get` return null and throw a NullPointerException on unboxing. With the new loading that is still exactly true: only the three names are put into `hasShowed`. I keep the `!hasShowed.get(operateName)` check as it is instead of quietly accepting unknown names. Accepting them would hide caller mistakes and is not what this task asks for.

One subtle case is a name marked unshown whose view is missing from the map. Then `setContentView` would receive null, and the `findViewById` on the next line would fail. I need to be sure this cannot happen. At first load, every name stored as `false` gets a view. After a show, the name is `true` and its view is gone, so the view is not needed. After a reset, every name is `false` again and every missing view is filled in. So whenever `hasShowed` holds `false` for a name, `operateHintMap` holds a view for it.

Another case is calling reset while a hint dialog is still on screen. That dialog's view was already removed from the map when it was shown. Reset therefore inflates a fresh view for that name instead of reusing the one attached to the live dialog. This matters because one View cannot be the content of two dialog windows at once.

The other dialog helpers do not change. `createLoadingProgressDialog`, `createExtremePicDialog` and `createFirstChatHintDialog` keep their signatures and behaviour. The visitor login fragment, the order manager, the chat adapter and the chat activity all compile and behave as before. None of them calls the operation hint method, so the only visible difference is that the three operation hints stop coming back after a restart.

Several comments become false and must be corrected. The class header says `hasShowed` records which names have appeared, with no mention of persistence. The `hasShowed` comment says the first call fills it with `false` and that hints appear once while the class stays loaded. The `operateHintMap` comment says it maps each name to its view until shown. The comment in the initial block says every name is marked unshown. The comment after `show()` explains only the in-memory effects. Each of these gets rewritten to describe the stored state and the reset path.

For tests, I would use an instrumented test against a real application context. It should pin down that, after one call with `SHARE_TAB_NAME`, the preferences hold `true` under `operate_hint_showed_SHARE_TAB_KEY`. It should check that clearing the static fields (setting `operateHintMap` to null and clearing `hasShowed`) to simulate a new process, then calling again, leaves `hasShowed` at `true` and shows no dialog. It should also check that after the reset method all three names are `false` again, that `operateHintMap` holds a non-null view for each, and that the stored keys are gone.

A last example, with the new lines: a second launch where only the share tab hint was seen before. The initial block reads `true` for `SHARE_TAB_KEY` and `false` for the other two. It inflates only the request tab and card detail views. A call with `REQUEST_TAB_NAME` shows that hint and stores `true` for it, while a call with `SHARE_TAB_NAME` does nothing.

@@ -4,12 +4,15 @@
  * Image Loader, one-time operation hints, and a chat hint. Each method calls show() before it
  * returns. The operation hints share two static maps across all calls in the process:
  * operateHintMap holds the inflated hint views not yet shown, and hasShowed records which hint
- * names have already appeared.
+ * names have already appeared. Shown hints are also remembered in a private SharedPreferences
+ * file, so a hint seen once stays hidden after the process restarts until resetOperateHints is
+ * called.
  */
 package com.sytenia.ishare.utils.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,15 +40,33 @@
     public static final String CARD_DETAIL_NAME = "CARD_DETAIL_NAME";
 
     /**
+     * Name of the SharedPreferences file that remembers which operation hints have been shown,
+     * so that a hint seen once does not come back after the process restarts.
+     */
+    private static final String OPERATE_HINT_PREFS = "operate_hint_prefs";
+
+    /**
+     * Prefix put before a hint name to form its key in OPERATE_HINT_PREFS.
+     */
+    private static final String OPERATE_HINT_KEY_PREFIX = "operate_hint_showed_";
+
+    /**
+     * The hint names that createOperateHintDialog accepts.
+     */
+    private static final String[] OPERATE_HINT_NAMES = {SHARE_TAB_NAME, REQUEST_TAB_NAME, CARD_DETAIL_NAME};
+
+    /**
      * Per hint name, whether its hint has been shown; the first createOperateHintDialog call fills
-     * it with false for the three names and each shown hint is set to true, so each hint appears
-     * at most once while this class stays loaded.
+     * it for the three names from the stored preferences, and each shown hint is set to true both
+     * here and in storage, so each hint appears at most once per install until resetOperateHints
+     * sets the names back to false.
      */
     public static HashMap<String, Boolean> hasShowed = new HashMap<>();
 
     /**
-     * Maps each hint name to its inflated View until that hint is shown. It is built once, using the
-     * application Context, so no Activity is kept.
+     * Maps each hint name that is not yet shown to its inflated View; a name stored as shown gets
+     * no View. It is built once and refilled by resetOperateHints, using the application Context,
+     * so no Activity is kept.
      */
     public static HashMap operateHintMap;
 
@@ -132,30 +153,29 @@
     }
 
     /**
-     * Shows the hint for operateName at most once. operateName must be SHARE_TAB_NAME,
+     * Shows the hint for operateName at most once, remembering across restarts that it was shown.
+     * operateName must be SHARE_TAB_NAME,
      * REQUEST_TAB_NAME or CARD_DETAIL_NAME: for any other name hasShowed.get returns null, and
      * unboxing it throws a NullPointerException.
      */
     public static void createOperateHintDialog(Context context, String operateName) {
-        // Only the first call inflates all three hint views and marks every name unshown. Later
-        // calls skip this block because the map stays non-null even after all its entries are
-        // removed.
+        // Only the first call loads the stored state of all three hints and inflates the views of
+        // those not yet shown. Later calls skip this block because the map stays non-null even
+        // after all its entries are removed.
         if(operateHintMap == null) {
             operateHintMap = new HashMap<>();
+            SharedPreferences prefs = getOperateHintPrefs(context);
             LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            View shareTabIntView = layoutInflater.inflate(R.layout.view_sharetab_hint, null);
-            View requestTabHintView = layoutInflater.inflate(R.layout.view_request_tab_hint, null);
-            View cardDetailHintView = layoutInflater.inflate(R.layout.view_carddetail_hint, null);
-
-            operateHintMap.put(SHARE_TAB_NAME, shareTabIntView);
-            operateHintMap.put(REQUEST_TAB_NAME, requestTabHintView);
-            operateHintMap.put(CARD_DETAIL_NAME, cardDetailHintView);
-
-            hasShowed.put(SHARE_TAB_NAME, false);
-            hasShowed.put(REQUEST_TAB_NAME, false);
-            hasShowed.put(CARD_DETAIL_NAME, false);
+            for (String name : OPERATE_HINT_NAMES) {
+                boolean showed = prefs.getBoolean(OPERATE_HINT_KEY_PREFIX + name, false);
+                hasShowed.put(name, showed);
+                // A hint already shown in an earlier run never needs its view again.
+                if (!showed) {
+                    operateHintMap.put(name, layoutInflater.inflate(getOperateHintLayout(name), null));
+                }
+            }
         }
 
         if(!hasShowed.get(operateName)) {
@@ -178,9 +198,63 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.show();
             // Marking the name shown and then removing its View means a later call with the same
-            // name does nothing, and the static map stops referencing the view.
+            // name does nothing, and the static map stops referencing the view. Storing the flag
+            // keeps the hint hidden after the process restarts as well.
             hasShowed.put(operateName, true);
             operateHintMap.remove(operateName);
+            getOperateHintPrefs(context).edit()
+                    .putBoolean(OPERATE_HINT_KEY_PREFIX + operateName, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets which operation hints have been shown, both in this process and in the stored
+     * preferences, so each hint appears once more the next time createOperateHintDialog is called
+     * with its name.
+     */
+    public static void resetOperateHints(Context context) {
+        SharedPreferences.Editor editor = getOperateHintPrefs(context).edit();
+        for (String name : OPERATE_HINT_NAMES) {
+            editor.remove(OPERATE_HINT_KEY_PREFIX + name);
+        }
+        editor.apply();
+
+        // Before the first createOperateHintDialog call nothing is loaded yet, and that call will
+        // read the cleared preferences.
+        if (operateHintMap == null) {
+            return;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        for (String name : OPERATE_HINT_NAMES) {
+            hasShowed.put(name, false);
+            // A hint still on screen keeps its old view; the next showing gets a fresh one.
+            if (!operateHintMap.containsKey(name)) {
+                operateHintMap.put(name, layoutInflater.inflate(getOperateHintLayout(name), null));
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences that store which operation hints have been shown, opened through
+     * the application Context so that no Activity is kept.
+     */
+    private static SharedPreferences getOperateHintPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(OPERATE_HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the layout of the hint for operateName, which must be one of OPERATE_HINT_NAMES.
+     */
+    private static int getOperateHintLayout(String operateName) {
+        if (SHARE_TAB_NAME.equals(operateName)) {
+            return R.layout.view_sharetab_hint;
+        } else if (REQUEST_TAB_NAME.equals(operateName)) {
+            return R.layout.view_request_tab_hint;
+        } else {
+            return R.layout.view_carddetail_hint;
         }
     }
 
